The config download fetches the xml again even when the descriptor's newconfig matches the version already held. If that repeat download fails, the only good copy is deleted and its missing path is returned. A config that is already current should be kept as it is.

getSaveXmlName always reads the JSON descriptor and then, whenever url is non-empty, streams the file into name.plist.temp and renames it to name_newconfig.xml. When newconfig equals configversion, file and oldFile are the same path. A successful save just overwrites the same content, which wastes a download on every start. A failed save is worse. saveFile returns false, renameTo does nothing because no temp file was written, file.exists() is true because it is the held copy, and the failure branch deletes it. It then returns oldFile, which is that same deleted path. The caller passes the result straight into getXmlData, which then fails on a missing file.

Take name "act", configversion "3", newconfig "3" and an existing act_3.xml. Today, with the network stream failing, act_3.xml is deleted and the act_3.xml path is returned anyway. With the new check, the method returns act_3.xml untouched and never calls saveFile. With configversion "2" and newconfig "3", nothing changes: the download, rename and cleanup run as before.

I prefer an early return placed right after the paths are built over patching the failure branch. Patching that branch to leave the file alone when the versions match would still fetch the file on every run for no gain. The early return skips the network transfer entirely and leaves the existing branches as they are, including the comment about the shared path, which is still accurate.

Edge cases matter here. I compare with version.equals(configversion) rather than the other way round, so a null configversion still falls through to the old path instead of throwing earlier than it does today. I only skip when the file is a regular file of non-zero length. A leftover empty act_3.xml from an interrupted run still gets downloaded again. The descriptor request itself still happens, because the current version is only known from it. An empty url with matching versions and a present file already returned that path, so that case keeps its result. The method comment needs a sentence describing the skip.

A test should pin three cases. First, matching versions with a non-empty file return that file with its content unchanged. Second, a zero-length file is still fetched. Third, differing versions keep the old delete-on-success behaviour.

@@ -283,7 +283,10 @@
 	 * renames it to name_newconfig.xml. configversion is the version held now: with name "act",
 	 * configversion "2" and newconfig "3", success returns act_3.xml and deletes act_2.xml, while
 	 * failure deletes act_3.xml and returns act_2.xml, which need not exist. An empty url skips
-	 * the download and returns the act_3.xml path as is. Any exception, including parsing "error"
+	 * the download and returns the act_3.xml path as is. When newconfig equals configversion and
+	 * that xml is already a non-empty file, nothing is downloaded and its path is returned, so a
+	 * failed fetch can no longer delete the config that is already current; an empty file is
+	 * fetched again. Any exception, including parsing "error"
 	 * from getHttpGet, returns null.
 	 */
 	public static File getSaveXmlName( String url, String configversion, File files, String name )
@@ -301,6 +304,13 @@
 			file = new File(files, name + "_" + version + ".xml");
 			File oldFile = new File(files, name + "_" + configversion + ".xml");
 			System.out.println("cclog" + " curl=>" + fileUrl);
+			if ( version.equals(configversion) && file.isFile() && file.length() > 0 )
+			{
+				// The held config is already current. Here file and oldFile are one path, so a
+				// failed download below would delete the only good copy.
+				System.out.println("cclog" + " config up to date=>" + version);
+				return file;
+			}
 			if ( !fileUrl.equals("") )
 			{
 				boolean issave = saveFile(fileUrl, tempFiles);
